The user tests pass even against several plausible faulty permission checks. The feature test never varies the name on its own, so a check that ignores the name, or pairs the group of one entry with the name of another, would still pass. The device-feature check is only refuted by a wrong feature name, never by a wrong device. The information identifier is only checked for a name with one capital letter, so lower-casing just the first letter would go unnoticed. The tests should catch each of these faults, since permissions decide what a user may see and control.

The first test builds a configuration with exactly one entry in each permission list. It checks `hasPermissionFeature("video", "PLAY")` as true and `hasPermissionFeature("Maps", "Play")` as false. The only negative case changes the group and keeps the name. So an implementation that looks at the group alone passes, though one that looks at the name alone fails. The comment above these asserts says "Both the group and the name are matched ignoring case". That promise is made for both parts, but only the group is ever shown to matter.

A second weakness only shows up with more than one entry. With a single feature, a check that asks "is some entry's group equal to the group" and separately "is some entry's name equal to the name" behaves exactly like the correct per-entry check. To tell them apart I add a second feature, group "Audio" with name "Mute". Under a correct check, ("Video", "Mute") and ("Audio", "Play") are both false. Under the faulty any-group/any-name check, both come out true.

I also add ("Video", "Stop"), a known group with an unknown name. Today nothing forces that case to be false.

I choose "Audio" rather than reusing "Maps" on purpose. The test already asserts that `hasPermissionsParameters("Maps", ...)` is false with empty parameters. Granting any "Maps" feature would overturn that existing check, and I loosen nothing. Since a feature group now exists for "Audio", I also assert that `hasPermissionsParameters("audio", ...)` is true. This follows the test's own comment that with empty parameters only the feature group decides the result, and it shows that the decision comes from any listed entry, not just the first.

The device-feature case has the same blind spot. The present lines assert ("VMS-1", "message") true and ("vms-1", "Reset") false, so only the name is ever the deciding factor. A check that ignored the device would pass. I add a second device-feature entry, "vms-2" with "Reset". Then ("vms-2", "RESET") must be true, while ("vms-1", "Reset") and ("vms-2", "Message") must stay false. That pins down that device and name come from the same entry, still ignoring case. I also check ("vms-3", "Message"), a device with no entries at all.

For the read and write lists, the existing asserts only cross-check the two listed devices. A device listed in neither, "vms-3", must be refused by both checks. That covers an implementation that defaults to granting when nothing matches in the list being asked about.

The second test asserts that `new User("Ana")` gives the information identifier "user.ana". The comment says the suffix is the lower-cased name. With "Ana", though, only the first character differs in case, so lower-casing just the initial would also yield "user.ana". I add a user named "ANA". Its identifier must stay "ANA", matching how "Ana" is kept as given today, while its information identifier must be "user.ana". A first-letter-only conversion would give "user.aNA" and fail.

Everything here lives in the existing two test methods and uses only what they already call: the permission list types, the `has...` methods, `User` and `InteropParameters`. No assertion is removed or weakened. Every case that passes today still holds, because the added entries use groups, devices and names that none of the existing negative asserts mention. The exceptions are "vms-2", which the existing negative asserts ask about only in the read list, and "Reset", which they ask about only with "vms-1".

@@ -19,6 +19,9 @@
 		permissions.lPermissionFeature.add(new PermissionFeature());
 		permissions.lPermissionFeature.get(0).group = "Video";
 		permissions.lPermissionFeature.get(0).name = "Play";
+		permissions.lPermissionFeature.add(new PermissionFeature());
+		permissions.lPermissionFeature.get(1).group = "Audio";
+		permissions.lPermissionFeature.get(1).name = "Mute";
 		permissions.lPermissionDeviceRead.add(new PermissionDevice());
 		permissions.lPermissionDeviceRead.get(0).device = "vms-1";
 		permissions.lPermissionDeviceWrite.add(new PermissionDevice());
@@ -26,20 +29,37 @@
 		permissions.lPermissionDeviceFeature.add(new PermissionDeviceFeature());
 		permissions.lPermissionDeviceFeature.get(0).device = "vms-1";
 		permissions.lPermissionDeviceFeature.get(0).name = "Message";
+		permissions.lPermissionDeviceFeature.add(new PermissionDeviceFeature());
+		permissions.lPermissionDeviceFeature.get(1).device = "vms-2";
+		permissions.lPermissionDeviceFeature.get(1).name = "Reset";
 
 		// Both the group and the name are matched ignoring case.
 		assertTrue(configuration.hasPermissionFeature("video", "PLAY"));
+		assertTrue(configuration.hasPermissionFeature("AUDIO", "mute"));
 		assertFalse(configuration.hasPermissionFeature("Maps", "Play"));
+		// The group and the name must come from the same entry: a known group with an unknown
+		// name, or a group paired with the name of another entry, grants nothing.
+		assertFalse(configuration.hasPermissionFeature("Video", "Stop"));
+		assertFalse(configuration.hasPermissionFeature("Video", "Mute"));
+		assertFalse(configuration.hasPermissionFeature("Audio", "Play"));
 		// Read and write lists are separate: reading vms-1 does not grant writing it, and the
 		// reverse holds for vms-2.
 		assertTrue(configuration.hasPermissionDeviceRead("VMS-1"));
 		assertFalse(configuration.hasPermissionDeviceRead("vms-2"));
 		assertTrue(configuration.hasPermissionDeviceWrite("Vms-2"));
 		assertFalse(configuration.hasPermissionDeviceWrite("vms-1"));
+		// A device missing from both lists can be neither read nor written.
+		assertFalse(configuration.hasPermissionDeviceRead("vms-3"));
+		assertFalse(configuration.hasPermissionDeviceWrite("vms-3"));
+		// A device feature is granted only for the device it is listed with.
 		assertTrue(configuration.hasPermissionDeviceFeature("VMS-1", "message"));
+		assertTrue(configuration.hasPermissionDeviceFeature("vms-2", "RESET"));
 		assertFalse(configuration.hasPermissionDeviceFeature("vms-1", "Reset"));
+		assertFalse(configuration.hasPermissionDeviceFeature("vms-2", "Message"));
+		assertFalse(configuration.hasPermissionDeviceFeature("vms-3", "Message"));
 		// With empty parameters only the feature group decides the result.
 		assertTrue(configuration.hasPermissionsParameters("VIDEO", new InteropParameters()));
+		assertTrue(configuration.hasPermissionsParameters("audio", new InteropParameters()));
 		assertFalse(configuration.hasPermissionsParameters("Maps", new InteropParameters()));
 	}
 
@@ -50,6 +70,10 @@
 		assertEquals("Ana", user.toString());
 		// The information identifier is "user." followed by the lower-cased name.
 		assertEquals("user.ana", user.getDeviceInformation().getIdentifier());
+		// Every letter is lower-cased, not only the first, while the identifier keeps the case given.
+		User upper = new User("ANA");
+		assertEquals("ANA", upper.getIdentifier());
+		assertEquals("user.ana", upper.getDeviceInformation().getIdentifier());
 
 		// A user built with a name has no layers until the configuration is given some; one built
 		// with no arguments has them.
